Palisade and Cold Trail both pop into being all at once. At the first frame every post and every hoop is already there, and the posts rise in lockstep. From then on the whole row or line only dims together on a plain (1 − t) fade. Neither effect reads as something being built or laid down.

Palisade should raise its posts from the centre outward, throw up some dust as each post breaks ground, and show rails once neighbouring posts stand. Cold Trail should lay its hoops outward one at a time, with a little frost rising off them, and then fade from the caster end first. Both should keep their current layout and colours.

Both looks lay a fixed set of parts along the caster's facing. Palisade puts seven posts at 0.5 spacing across a front 1.5 ahead of the anchor. Cold Trail puts six hoops 0.6 apart starting just above the anchor. In both, every part uses the same timing. Palisade gives each post the height 1.4 · min(1, 2t) and the alpha (1 − t) · 0.9. Cold Trail gives each hoop radius 0.16 and the alpha (1 − t) · (0.9 − 0.13i). So at t = 0 the whole Cold Trail line is already drawn at its brightest, and every Palisade post is already drawn at full alpha, though with no height yet. Nothing ever happens to one part that does not happen to the others.

This is the shared weakness. The file's looks generally treat t as progress and build their motion from ramps and staggered phases. Bellstroke phases its rings a third apart, and Long Cry staggers its hoops by 0.07 in run. These two looks have no stagger at all, and their fade starts at t = 0, so they are already dimming while they appear.

Both looks need the same timing. Item i of n should begin at its own moment and take a fixed span to come in fully. Rather than writing that arithmetic twice, I want one small private static helper beside the colour and anchor helpers. It takes t, the index, the count, the span over which all items are laid, and the time each item takes to rise. It returns that item's progress clamped to 0..1. Item 0 starts at t = 0 and the last item starts at over − rise, so the last item finishes exactly at over. A count of one or less starts at 0 so the division cannot fail. The rise argument is always a positive constant from the two looks, so I do not guard it.

I could have put the stagger inline as (t − i·step) / rise in each loop. But Palisade orders its posts by distance from the centre, not by index, and Cold Trail orders by index. A helper keyed on an ordinal serves both. Palisade passes |i| with a count of 4, and Cold Trail passes i with a count of 6. Each loop then says only what order it wants.

For Palisade, the helper is called with over 0.5 and rise 0.2, which gives start times of 0, 0.1, 0.2 and 0.3 for the centre post and the three pairs outward. All posts therefore stand by t = 0.5. That matches where the present code reaches full height, so the overall pace is kept. The height eases out as 1.4 · u · (2 − u), so a post slows as it nears 1.4 instead of stopping sharply.

While a post is still rising, a dust puff from WarLooks.DUST sits at its foot. I pass it as Scouring passes its puffs, a float size and a frame number in the 16-and-up range, with a rotation taken from Shapes.hash with a fixed seed. The puff's alpha falls with (1 − u), so it clears as the post finishes.

The rise values are kept in a seven-entry array, because the rails need the progress of both neighbours. Each pair of neighbouring posts gets two strings, at heights 0.45 and 1.05. Their alpha comes from InkCover.ramp over the smaller of the two rises between 0.85 and 1. Judging by its use in Long Cry, that is probably a 0-to-1 ramp. At a rise of 0.85 the eased height is already about 1.37, so a rail never shows above a post that has not reached it.

The closing fade for Palisade becomes 1 − Deeds.between(t, 0.7, 1), the same form Foulweather uses for its "fade out over the last part". It probably stays at 1 until t = 0.7. Posts hold alpha 0.9 and rails 0.7 until then, and the look returns true early once that factor is negligible.

For Cold Trail, the helper is called with over 0.6 and rise 0.15. Hoop i starts at 0.09i, so the last hoop starts at 0.45 and has landed by 0.6. Each hoop also fades on its own clock: 1 − Deeds.between(t, 0.5 + 0.07i, 1). Hoop 0 begins fading at t = 0.5 and hoop 5 at t = 0.85, so the trail recedes from the caster outward. The existing base alphas 0.9 − 0.13i are kept as the per-hoop ceiling. The radius settles from 0.08 to the old 0.16 as each hoop lands.

Over each hoop I add a faint InkCover.wisp and three frost beads from Shapes.bead. Each bead cycles twice per effect from a fixed hash phase, with seeds 541 and 542. A bead sits on a circle of radius 0.14, rises 0.35 over its cycle, and is whitened by adding 0.3 to each channel, clamped at 1. The fixed seeds follow the file's rule that random-looking spread comes from Shapes.hash rather than from stored state.

Here is Palisade at t = 0.1. Today all seven posts are 0.28 tall at alpha 0.81. With the new lines, only the centre post is up. Its u is 0.5, so its height is 1.4 · 0.5 · 1.5 = 1.05 at alpha 0.9 with dust at its foot, and the |i| = 1 pair is just starting at u = 0, so it is skipped. At t = 0.5, today shows all posts at 1.4 and alpha 0.45. The new lines show all posts at 1.4 and alpha 0.9, with all six rail pairs at alpha 0.7.

Here is Cold Trail at t = 0.1. Today all six hoops are drawn, hoop 0 at alpha 0.81. With the new lines, hoop 0 has land 0.667, radius about 0.133 and alpha about 0.6. Hoop 1 has land about 0.067. The other four are not drawn yet.

Both looks still claim only FRACTURE and HAZE respectively and still return true whenever they handle the kind, even when every part is skipped. The registrations under "palisade" and "cold_trail" are untouched. The visible difference for users is the staggered entry, the later and ordered fades, and the added dust, rails, wisps and frost. I update both class comments, the Palisade and Cold Trail layout comments, and add one sentence to the file header so none of them describes the old all-at-once behaviour.

A test should pin down the helper itself. For n = 4, over 0.5 and rise 0.2, index 3 gives 0 at t = 0.3 and 1 at t = 0.5. Index 0 gives 0.5 at t = 0.1. A count of 1 must not divide by zero. Every result must stay within 0..1 for t outside the effect's range. For the looks, the test should check that nothing of Cold Trail is drawn at t = 0, and that Palisade's rails appear only after both neighbouring posts are nearly at full height.

@@ -4,7 +4,8 @@
  * other drawing. It returns true once it has handled the effect, even when nothing visible was
  * drawn. The parameter t is treated as progress from 0 to 1 by the fades and ramps. Colour and
  * anchor come from BookLooksA through the private helpers, and any random-looking spread comes
- * from Shapes.hash with fixed seeds rather than from stored state.
+ * from Shapes.hash with fixed seeds rather than from stored state. Palisade and Cold Trail lay
+ * their parts down one after another through a shared timing helper instead of all at once.
  */
 package dev.evrevik.inkwright.client.render.look;
 
@@ -46,6 +47,17 @@
 
     private static Vec3 at(Sfx.Effect fx) {
         return BookLooksA.at(fx);
+    }
+
+    /**
+     * How far item i of n has come in at progress t, when the items are laid down one after
+     * another over the first {@code over} of the effect and each takes {@code rise} to come in
+     * fully. Item 0 starts at t = 0 and item n − 1 at over − rise, so the last one is in at
+     * over. The result is clamped to 0..1.
+     */
+    private static float laid(float t, int i, int n, float over, float rise) {
+        float start = n <= 1 ? 0 : (over - rise) * i / (n - 1);
+        return Math.max(0, Math.min(1, (t - start) / rise));
     }
 
     /* Bellstroke — an expanding ring along the facing; the bell figure and prop are tried first. */
@@ -247,7 +259,8 @@
         }
     }
 
-    /* Palisade — a row of rising posts in front of the caster. */
+    /* Palisade — a row of posts rising from the centre outward in front of the caster, kicking
+       up dust as they break ground and joined by two rails once neighbours stand. */
     public static final class Palisade implements FigureLook {
         @Override
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
@@ -257,11 +270,35 @@
             Vec3 dir = Shapes.along(fx.yaw(), 0);
             Vec3 side = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
             Vec3 front = at(fx).m_82549_(dir.m_82490_(1.5));
-            // Seven posts at 0.5 spacing span 3 units, centred 1.5 along the facing. They reach
-            // full height 1.4 at t = 0.5 and fade as (1 − t)·0.9.
+            // Seven posts at 0.5 spacing span 3 units, centred 1.5 along the facing. The centre
+            // post starts rising at t = 0, each pair further out 0.1 later, and every post takes
+            // 0.2 to reach full height 1.4, so all stand by t = 0.5. They hold alpha 0.9 until
+            // t = 0.7 and fade out by the end.
+            float out = 1 - Deeds.between(t, 0.7F, 1);
+            if (out <= 0.01f) return true;
+            float[] rise = new float[7];
+            for (int i = -3; i <= 3; i++) rise[i + 3] = laid(t, Math.abs(i), 4, 0.5F, 0.2F);
             for (int i = -3; i <= 3; i++) {
-                Shapes.post(pose, buffers, front.m_82549_(side.m_82490_(i * 0.5)), eye,
-                        1.4F * Math.min(1, t * 2), 0.05F, r, g, b, (1 - t) * 0.9f);
+                float u = rise[i + 3];
+                if (u <= 0) continue;
+                Vec3 foot = front.m_82549_(side.m_82490_(i * 0.5));
+                // The height eases out, slowing as the post nears its full 1.4.
+                Shapes.post(pose, buffers, foot, eye, 1.4F * u * (2 - u), 0.05F, r, g, b, 0.9f * out);
+                // Dust kicked up at the foot while the post is still rising.
+                if (u < 1) InkCover.puff(pose, buffers, WarLooks.DUST, foot.m_82520_(0, 0.1, 0),
+                        0.5F + 0.3F * u, 16 + (int) (u * 15), Shapes.hash(531, i + 3) * 360,
+                        0.75f, 0.7f, 0.62f, 0.6f * (1 - u) * out);
+            }
+            // Two rails join each pair of neighbouring posts once both are nearly up.
+            for (int i = 0; i < 6; i++) {
+                float a = InkCover.ramp(Math.min(rise[i], rise[i + 1]), 0.85F, 1) * 0.7f * out;
+                if (a <= 0.01f) continue;
+                Vec3 left = front.m_82549_(side.m_82490_((i - 3) * 0.5));
+                Vec3 right = front.m_82549_(side.m_82490_((i - 2) * 0.5));
+                for (double y : new double[] {0.45, 1.05}) {
+                    Shapes.string(pose, buffers, left.m_82520_(0, y, 0), right.m_82520_(0, y, 0), eye,
+                            0.025F, r, g, b, a);
+                }
             }
             return true;
         }
@@ -294,18 +331,40 @@
         }
     }
 
-    /* Cold Trail — a fading line of small hoops along the facing. */
+    /* Cold Trail — small frosted hoops laid one after another along the facing, then fading
+       from the caster outward. */
     public static final class ColdTrail implements FigureLook {
         @Override
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
             if (fx.kind() != Sfx.Kind.HAZE) return false;
             float r = red(fx), g = green(fx), b = blue(fx);
             // The anchor is raised by (0, 0.02, 0). Six hoops 0.6 apart run 3.0 along the facing,
-            // with base alphas from 0.9 down to 0.25 in steps of 0.13.
+            // with base alphas from 0.9 down to 0.25 in steps of 0.13. They are laid down outward
+            // one after another over the first 0.6 of the effect, each taking 0.15 to land, and
+            // fade in the same order, the hoop nearest the caster first.
             Vec3 c = at(fx).m_82520_(0, 0.02, 0);
             Vec3 dir = Shapes.along(fx.yaw(), 0);
             for (int i = 0; i < 6; i++) {
-                Shapes.hoop(pose, buffers, c.m_82549_(dir.m_82490_(i * 0.6)), 0.16F, r, g, b, (1 - t) * (0.9f - i * 0.13f));
+                float land = laid(t, i, 6, 0.6F, 0.15F);
+                if (land <= 0) continue;
+                // Hoop i starts fading at 0.5 + 0.07·i, so hoop 0 from t = 0.5 and hoop 5 from 0.85.
+                float left = land * (1 - Deeds.between(t, 0.5F + i * 0.07F, 1));
+                if (left <= 0.01f) continue;
+                Vec3 spot = c.m_82549_(dir.m_82490_(i * 0.6));
+                // The hoop settles from radius 0.08 to 0.16 as it lands.
+                Shapes.hoop(pose, buffers, spot, 0.08F + 0.08F * land, r, g, b, left * (0.9f - i * 0.13f));
+                // A faint cold breath over each hoop.
+                InkCover.wisp(pose, buffers, spot.m_82520_(0, 0.08, 0), 0.25F, i * 60f + t * 30,
+                        0.85f, 0.9f, 0.95f, 0.3f * left);
+                // Three frost flecks rising off the hoop, each cycling twice per effect.
+                for (int j = 0; j < 3; j++) {
+                    int k = i * 3 + j;
+                    float age = (t * 2 + Shapes.hash(541, k)) % 1;
+                    double a = Shapes.hash(542, k) * Math.PI * 2;
+                    Vec3 fleck = spot.m_82520_(Math.cos(a) * 0.14, age * 0.35, Math.sin(a) * 0.14);
+                    Shapes.bead(pose, buffers, fleck, 0.02F, Math.min(1, r + 0.3f), Math.min(1, g + 0.3f),
+                            Math.min(1, b + 0.3f), 0.6f * (1 - age) * left);
+                }
             }
             return true;
         }
